Saving a customer to the address book can crash when the customer has no contact person name, or when the customer name is blank. After contact permission is granted, the duplicate check looks up each name as a display name even when it is missing, and a missing value cannot be used as a query argument. The contacts query may also return no cursor at all, which is not handled either. A blank name should simply count as "not already in the address book", so the customer is saved as usual. The existing rule of skipping only when both names are found should stay.

Today onPermissionGranted reads the contact person name and the customer name from the customer info bean. It runs a contacts query with the selection "display_name =?" and the person's name as the only argument. Only when that query has a first row does it run a second query with the customer name. Saving is skipped, with the contacts_existed toast, only when both queries find something. In every other case activity.saveContact is called. The cursor handling is arranged so that whichever cursor is still open gets closed at the end.

The weak spot is that both names go straight into the selection arguments. A customer in a CRM often has no contact person filled in, so getContactsName can well be null. A null bind argument is probably rejected by the query, so the user grants the permission and the screen crashes instead of saving. An empty string does not crash, but it is still a pointless lookup for contacts with an empty display name. The code also assumes query never returns null. ContentResolver.query is documented to return null when the provider cannot be reached, and then the first moveToFirst throws a NullPointerException.

I want each name check in one place. That place should treat a blank name as "not present", cope with a missing cursor and always close the cursor it opened. So I plan a small private helper, displayNameExists. It returns false for a name that TextUtils.isEmpty rejects and false when the cursor is null. Otherwise it returns moveToFirst and closes the cursor in a finally block. onPermissionGranted then becomes a single condition: displayNameExists for the person's name and then for the customer name. If both are true it shows the toast and returns, and otherwise it saves. The && keeps today's short-circuit, so the customer-name lookup still runs only after the person's name is found. The helper also removes the tangled flow where one variable held two cursors.

One alternative is to skip the whole duplicate check when a name is blank and always save. That is what the helper produces anyway, because false from the first check leads straight to saveContact, so no separate branch is needed. Another is to keep the two inline queries and just add null checks around each. That would double the close logic I want to get rid of. I also considered treating a blank name as "matching" so that only the other name decides. I reject that because it would change the documented rule: the comment says saving is skipped only when both already exist, and a name that is not there cannot already exist.

Take a bean with a null contacts name and the customer name "Acme". Under the present lines the first query gets new String[]{null} and most likely throws before anything is saved. Under the new lines displayNameExists returns false without querying, and saveContact runs. Now take a person name found in the address book and a customer name equal to "". Today the second query looks for display_name = '' and, finding nothing, saves. With the change the second check returns false without a query, and the contact is still saved, so the visible result is unchanged. When both names are non-blank and found, the toast still appears and nothing is saved, exactly as now.

There are a few edge cases. A null cursor is treated as "not found", which means the customer gets saved rather than the app failing. That seems the right bias, because the user explicitly asked to save. There is one small ordering change on the save path. The second cursor used to be closed after saveContact returned, and now it is closed before. Nothing in saveContact should depend on that cursor, but that is worth confirming. onPermissionDenied is untouched.

The change needs an import of android.text.TextUtils. The header comment should mention that blank names never count as existing. The inline comment in onPermissionGranted must be rewritten, because the remark about closing whichever cursor is open no longer describes anything.

A test should cover four cases with a fake content provider. A null or empty contact name leads to saveContact with no crash. Both names present leads to the toast and no save. Only the person present leads to a save. A provider returning a null cursor leads to a save. It should also verify that every cursor handed out is closed.

@@ -1,6 +1,7 @@
 /*
  * Once contact permission is granted, saves the customer shown on CustomerDetailActivity as an
- * address-book contact unless matching entries already exist. A refusal shows a toast, plus an
+ * address-book contact unless matching entries already exist; a blank name never counts as an
+ * existing entry. A refusal shows a toast, plus an
  * alert when its flag is set.
  */
 package app.ui.listener;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calvilor.foxsaasapp.R;
@@ -33,29 +35,33 @@
         String name = customerInfoBean.getContactsName();
         String customerName = customerInfoBean.getCustomerName();
         ContentResolver contentResolver = activity.mActivity.getContentResolver();
-        // Looks up contacts whose display name equals the contact person's name; with no match the
-        // contact is saved straight away.
-        Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name =?", new String[]{name}, null);
-        if (query.moveToFirst())
+        // The contact person's name is looked up first; only when it is found is the customer name
+        // checked too, and saving is skipped only when both already exist. For example, if the
+        // person is found but the company is not, the contact is still saved. A blank name is
+        // never found, so a customer without a contact person name is always saved.
+        if (displayNameExists(contentResolver, name) && displayNameExists(contentResolver, customerName))
+        {
+            AppUtils.showToast(R.string.contacts_existed);
+            return;
+        }
+        activity.saveContact(customerInfoBean);
+    }
+
+    // Whether an address-book contact with exactly this display name exists; blank names never match
+    private boolean displayNameExists(ContentResolver contentResolver, String displayName)
+    {
+        if (TextUtils.isEmpty(displayName))
+            return false;
+        Cursor query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name =?", new String[]{displayName}, null);
+        if (query == null)
+            return false;
+        try
+        {
+            return query.moveToFirst();
+        } finally
         {
             query.close();
-            // When the person's name is present, the customer name is checked too, and saving is
-            // skipped only when both already exist. For example, if the person is found but the
-            // company is not, the contact is still saved.
-            query = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, "display_name =?", new String[]{customerName}, null);
-            if (query.moveToFirst())
-            {
-                query.close();
-                AppUtils.showToast(R.string.contacts_existed);
-                return;
-            }
-            activity.saveContact(customerInfoBean);
-        } else
-        {
-            activity.saveContact(customerInfoBean);
         }
-        // Closes whichever cursor is still open: the first one, or the second after a save.
-        query.close();
     }
 
     // Permission denied
